The score bar in the PK battle view snaps to every new ratio. When the score moves, the split between the two colours jumps in a single frame, so a shift in the lead is easy to miss and looks abrupt next to the rest of the battle UI. The split should instead glide to each new value. If a new value arrives mid-move, the glide should continue from where the bar currently is. A bar that is not on screen should simply show the latest value. Reading the ratio back must still return the value last set.

The view keeps a single float, `ratio`, and `onDraw` turns it straight into the split position with `5.0F + 400.0F * this.ratio`. `setRatio` stores the new value and calls `invalidate()` when it differs from the old one. Nothing in between interpolates. The next frame draws the new split outright. `PkBattleView` simply calls `this.ratioBar.setRatio(value)` whenever the score changes, so each score update becomes a hard jump of the boundary.

To make the split glide, I need two values instead of one. `ratio` stays the target, and it is what `getRatio` keeps returning, so the caller and anything that reads the bar back still see the number they set. A second field, `shownRatio`, holds what is actually drawn. `onDraw` uses `shownRatio` for the split, and an animator moves `shownRatio` toward `ratio`.

The code already suggests a cheaper shortcut. `onDraw` could lerp a fixed fraction toward `ratio` on every frame and keep calling `invalidate()` until the two meet. That ties the speed to the frame rate and leaves the view redrawing itself forever if the values never quite converge. I prefer `ValueAnimator`, which is part of the platform the file already builds on. It gives a fixed duration, an interpolator, and a clean cancel. I use a `DecelerateInterpolator` so the boundary moves quickly at first and settles gently. I use an anonymous `AnimatorUpdateListener` to write the animated value into `shownRatio` and invalidate, which keeps to the plain style of the rest of the class. The duration is 300 ms, short enough that quick score bursts still feel responsive.

Retargeting in the middle of a slide is the main edge case. `setRatio` cancels any running animator and starts a new one from the current `shownRatio`, not from the old `ratio`. The boundary therefore never jumps backward to where the previous slide started. `cancel()` does not fire another update, so `shownRatio` stays exactly where the last frame drew it, and the new slide begins there. Calling `setRatio` with the value that is already the target still does nothing, as today, so a slide already heading there continues undisturbed.

The second edge case is a bar that is not attached. `PkBattleView` builds the bar with `new RatioBarView(context)` and probably sets an initial ratio before the view is on screen. Animating at that point would be wasted work, and the bar would visibly slide from 0.5 on its first appearance. When `isAttachedToWindow()` is false, `setRatio` therefore sets `shownRatio` directly and invalidates, with no animator. I also override `onDetachedFromWindow` to cancel a running animator, drop it, and snap `shownRatio` to `ratio`. A bar that leaves the screen mid-slide then comes back showing the latest value, and no animator keeps invalidating a detached view. The override is public, as `onDraw` already is, which is a legal widening of the protected method.

Values outside 0 to 1 behave as before. The animator interpolates to them without clamping, and the clip path still trims the overflow, so only the wording of the existing comment in `onDraw` needs to change. The class header also says `setRatio` "redraws only when the value changes". That stays true for unchanged values, but it no longer describes the drawing, so I rewrite it to mention the slide and the jump while detached.

Two examples. Today, with the bar at 0.5 and a call of `setRatio(0.3F)`, the split moves from x 205 to x 125 in the very next frame. With the change, if the bar is attached, the split starts at 205, moves fast and then slows, and reaches 125 after 300 ms, while `getRatio()` returns 0.3 from the moment of the call. Now suppose the bar is drawn at 0.4 (split 165) during that slide and `setRatio(0.7F)` arrives. The old animator is cancelled, and a new one runs from 0.4 to 0.7, so the split travels from 165 to 285 with no jump back to 205. If the same calls are made before the view is attached, `shownRatio` follows each value at once and the next draw shows the final split directly.

The constructor has to initialise `shownRatio` to 0.5 alongside `ratio`, so a bar that is never set still draws the same centred split as today. The only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. `PkBattleView` needs no change, because the signatures of `setRatio` and `getRatio` and their results are unchanged.

A test should pin down several things. `getRatio` returns the new value immediately after `setRatio` on an attached view. On a detached view, `shownRatio` equals the value right after the call. After the animator ends, `shownRatio` equals `ratio`. Retargeting mid-slide starts the new slide from the current `shownRatio`. Finally, detaching the view mid-slide leaves `shownRatio` equal to `ratio` with no animator left running.

@@ -1,11 +1,13 @@
 /*
  * Draws a score bar split between two gradients on a 410 by 28 design canvas that onDraw scales to
  * the view. A rounded track from x 5 to 405 and y 7 to 20 is filled with the left gradient up to 5
- * + 400 * ratio and with the right gradient after that, then outlined. setRatio redraws only when
- * the value changes.
+ * + 400 * ratio and with the right gradient after that, then outlined. setRatio does nothing when
+ * the value is unchanged; otherwise the split slides to the new value over a short animation while
+ * the bar is attached, and jumps straight there while it is not.
  */
 package app.lantaren.pk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public final class RatioBarView extends View {
    public float ratio;
@@ -20,10 +23,14 @@
    public final LinearGradient leftGradient;
    public final LinearGradient rightGradient;
    public final Path clipPath;
+   // What onDraw actually draws; it trails ratio while a slide is running.
+   public float shownRatio;
+   public ValueAnimator animator;
 
    public RatioBarView(Context contxt) {
       super(contxt);
       this.ratio = 0.5F;
+      this.shownRatio = 0.5F;
       this.paint = new Paint(1);
       Path path = new Path();
       // The path and gradients are built once in design units, so they never depend on the view
@@ -41,8 +48,40 @@
    public final void setRatio(float value) {
       if (this.ratio != value) {
          this.ratio = value;
-         this.invalidate();
+         if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+         }
+         if (!this.isAttachedToWindow()) {
+            this.shownRatio = value;
+            this.invalidate();
+            return;
+         }
+         // Slide from wherever the bar is drawn now, so a change in mid-slide does not jump back.
+         ValueAnimator anim = ValueAnimator.ofFloat(this.shownRatio, value);
+         anim.setDuration(300L);
+         anim.setInterpolator(new DecelerateInterpolator());
+         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+               RatioBarView.this.shownRatio = (Float)animation.getAnimatedValue();
+               RatioBarView.this.invalidate();
+            }
+         });
+         this.animator = anim;
+         anim.start();
       }
+   }
+
+   @Override
+   public final void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      if (this.animator != null) {
+         this.animator.cancel();
+         this.animator = null;
+      }
+      // A detached bar comes back showing the latest value instead of a half-finished slide.
+      this.shownRatio = this.ratio;
    }
 
    @Override
@@ -63,9 +102,10 @@
       this.paint.setColor(-1);
       canvas.save();
       canvas.clipPath(this.clipPath);
-      // A ratio of 0 leaves only the right fill and 1 only the left; 0.3 splits at x 125. Values
-      // outside 0 to 1 are not clamped, and the clip trims any overflow.
-      float split = 5.0F + 400.0F * this.ratio;
+      // The split follows shownRatio, which trails ratio during a slide. A value of 0 leaves only
+      // the right fill and 1 only the left; 0.3 splits at x 125. Values outside 0 to 1 are not
+      // clamped, and the clip trims any overflow.
+      float split = 5.0F + 400.0F * this.shownRatio;
       this.paint.setShader(this.leftGradient);
       canvas.drawRect(5.0F, 7.0F, split, 20.0F, this.paint);
       this.paint.setShader(this.rightGradient);
